Image downloads for the async image view can hang forever. The HTTP connection is opened with no connect or read timeout. If a server accepts the connection and then stalls, or a host never answers, the background task never finishes and the view never shows the download-failed mark.

Downloads should give up after a bounded wait and end in the usual failure mark. The defaults should be 15 seconds to connect and 30 seconds per read. Code that creates the task should be able to pass its own limits. Negative limits should be refused when the task is created.

Today loadImage opens an HttpURLConnection, sets doInput and calls connect without setting a timeout. On Android the connection then waits with no limit. The task can get stuck in three places: the connect call, getInputStream, and the reads inside FileUtil.saveToFile or BitmapUtil.decodeStream. The view's cancelled flag is only checked between those steps. Setting cancelled therefore does not free a task that is blocked inside one of them, and neither does anything else.

Take a host that accepts the TCP connection and then sends nothing. Today connect returns and the second cancel check passes. getInputStream then blocks while it waits for the status line, and it never returns. doInBackground never completes, onPostExecute never runs, and the view shows neither a bitmap nor showDownloadFailedMark. The caller starts the task with execute(), and since Honeycomb that uses the serial executor. A stuck download therefore also holds up every later AsyncTask queued the same way, which makes it worse than a single broken image.

The fix belongs on the connection itself. The blocking calls happen inside library helpers that this class cannot interrupt, so a cancel check between reads is not possible. A watchdog that disconnects the connection after a total deadline would need its own thread or handler and more state than this task has. The JVM-wide timeout system properties would change every connection in the process. Calling setConnectTimeout and setReadTimeout before connect bounds each blocking point directly. When a limit runs out the connection throws SocketTimeoutException. That is an IOException, so the existing catch of Exception handles it. The task then returns returnArray with the URL in element 0 and null in element 1. The failure path needs no new code: showResult already turns a null bitmap for the current URL into the failure mark.

I add two constants, DEFAULT_CONNECT_TIMEOUT at 15 * 1000 and DEFAULT_READ_TIMEOUT at 30 * 1000 milliseconds, and two final fields. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. The caller that passes only the view keeps compiling and now gets bounded downloads, and that change in behaviour is what the task asks for. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady image still completes. Only a gap of 30 seconds with no data ends it.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If that first happened in loadImage, the generic catch would swallow it and the caller would see a failure mark with no obvious cause. The new constructor therefore rejects negative values up front with an IllegalArgumentException. Zero stays allowed and keeps its URLConnection meaning of waiting without limit. That lets a caller deliberately restore today's behaviour.

Take the stalled-server example again. With the new lines, getInputStream throws after 30000 ms with no data. The catch logs the message, and the task returns {url, null}. If the view is not cancelled and imageUrl still equals url, the failure mark appears. For an unreachable host whose packets are dropped, connect used to wait for the operating system's own limit, which can take minutes. It now gives up after 15000 ms and follows the same path. A cancelled view still drops the result in showResult exactly as before, and a normal fast download behaves as it does today.

Besides the constructor and the connection setup, the header comment, the loadImage Javadoc and the comment about element 1 need to mention the timeouts. Those comments describe exactly what ends in a null bitmap, and a timeout is now one of those outcomes. Nothing in AsyncLoadImageView needs to change.

A test should pin down a few things. The one-argument constructor stores 15000 and 30000. The three-argument constructor rejects a negative value for either limit and accepts zero. Then run loadImage against a local server socket that accepts and never writes, with small timeouts such as 100 ms. That call should return within a bounded time, with the URL in element 0 and null in element 1, instead of blocking.

@@ -3,7 +3,9 @@
  * to the UI thread for display. loadImage takes a URL and a local path, saves the response to the
  * path and decodes the saved file. If the save fails, it decodes the stream directly. The view's
  * cancelled flag is checked before connecting and after each slow step. A null result marks a
- * cancel, while a result array with a null bitmap marks a failure.
+ * cancel, while a result array with a null bitmap marks a failure. Connecting and each read are
+ * bounded by timeouts (15 and 30 seconds unless the creator passes others), so a stalled server
+ * ends in the failure mark instead of a task that never finishes.
  */
 package com.tellania.customview;
 
@@ -20,11 +22,31 @@
 
 class ImageDownloadTask extends AsyncTask<String[], Void, Object[]> {
 
+    /** Default time in milliseconds allowed for opening the connection. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    /** Default time in milliseconds allowed to wait for data on each read. */
+    static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     final AsyncLoadImageView view;
+    final int connectTimeout;
+    final int readTimeout;
 
     ImageDownloadTask(AsyncLoadImageView view) {
+        this(view, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for connecting, 0 waits without limit
+     * @param readTimeout milliseconds allowed for each read, 0 waits without limit
+     */
+    ImageDownloadTask(AsyncLoadImageView view, int connectTimeout, int readTimeout) {
         super();
+        if(connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.view = view;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -39,6 +61,8 @@
 
     /**
      * @params params [0]=url [1]=path
+     * Connecting is limited by connectTimeout and each read by readTimeout; running past either
+     * throws, which leaves the bitmap in the result null.
      */
     protected Object[] loadImage(String[]... params) {
         // Only the first array passed to execute is used: element 0 is the URL and element 1 the
@@ -52,12 +76,15 @@
         }
 
         // Element 0 keeps the URL so showResult can match the result to the view's current image.
-        // Element 1 stays null if any step below fails or throws.
+        // Element 1 stays null if any step below fails or throws, including a connect or read
+        // that runs past its timeout.
         Object[] returnArray = {param[0], null};
         try {
             URL url = new URL(param[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             //下载途中取消
